The apply dialog and the claim notices can only describe one change at a time, through the single-boundary label. A decision that moves a session's start and also changes its room therefore gets summarised by whichever change comes first, and the rest is lost. We need a single line that describes every change a decision applies, in order. A cancellation should read as just "Cancelled", and a decision with no real change should still read "As scheduled".

Today `boundaryLabel` turns one `Boundary` into one localized line. It checks `StartChange`, `EndChange`, `RoomChange` and `ExtraItem` with instanceof, checks `CancelOutcome.INSTANCE` by equality, and falls back to `report_as_scheduled` for anything else. The course screen calls it as `boundaryLabel(first, composer)`, so the apply dialog only ever describes the first boundary of a decision. The claim notices also pass a single `change`. Nothing here can describe a decision made of several boundaries, so a start shift plus a room change reads as only the start shift.

I want a list-taking sibling, `boundaryLabels`, that reuses `boundaryLabel` for each entry and joins the results with " · ". That is the separator the dialog body already uses between slot and label, so the line will look consistent. I keep `boundaryLabel` exactly as it is, because all three of its callers rely on its single-value result. Widening its parameter or changing its fallback would change what they show. Building the combined label in the caller would spread the cancel and no-op rules across files, and these rules belong next to the per-kind wording.

Two rules make the joined line readable. First, if any entry equals `CancelOutcome.INSTANCE`, the other changes are moot, and "Cancelled · Room B12" would contradict itself. So a cancellation returns `report_cancel` on its own. Second, entries that change nothing would each add an "As scheduled" between real changes. I drop those with a small private predicate, `changesNothing`. It returns true exactly when `boundaryLabel` would reach its fallback: not one of the four instanceof kinds and not the cancel instance. If nothing is left after filtering, including the empty list, the result is `report_as_scheduled`. That is what a lone no-op boundary already gets from `boundaryLabel`.

Take an example. For [StartChange at 10:00, RoomChange "B12"], the course screen currently shows only the `change_new_start` text filled with the formatted 10:00. With the new method, the list yields that same text, then " · ", then the `change_room` text with "B12". For [RoomChange "B12", CancelOutcome] it yields only the `report_cancel` string, while passing the first entry to `boundaryLabel` today gives the room line. An empty list gives `report_as_scheduled`.

The `string` helper calls `stringResource`, which is a composable read. Calling it a varying number of times inside a loop is no worse than the conditional calls `boundaryLabel` already makes, since it only reads composition locals and remembers nothing. The predicate has to stay in step with the instanceof chain in `boundaryLabel`. If a new boundary kind is added there, it must be added to `changesNothing` too, or it would be silently dropped from the joined line. I put a comment on the predicate saying so. The caller in the course screen probably still has to pass its whole boundary list instead of `first` to benefit; that is a separate change in that file.

A test should pin down that a single real change gives the same text as `boundaryLabel`. It should check that two changes are joined in order with " · ", that any cancel entry short-circuits to the cancel string alone wherever it sits in the list, and that lists of only no-op entries, or no entries at all, read as scheduled.

@@ -15,6 +15,7 @@
     // The change a pending admin decision would apply, for the apply dialog's body ("<slot> · <label>",
     // CourseComposablesKt :4782), with the lines buildChangeDetails writes for each kind:
     // the new start, the new end, the room, "Cancelled", an extra session's range, "As scheduled".
+    // A decision that applies several changes is described in one line by boundaryLabels below.
     public static String boundaryLabel(Boundary boundary, androidx.compose.runtime.Composer composer) {
         if (boundary instanceof StartChange) {
             return string(com.belnevo.nexway.R.string.change_new_start, composer, ClockTime.format(((StartChange) boundary).newStart));
@@ -35,6 +36,31 @@
         return string(com.belnevo.nexway.R.string.report_as_scheduled, composer);
     }
 
+    // Every change of one decision in a single line, in the order given, joined like the dialog's body (" · ").
+    // A cancellation makes the rest moot and stands alone; entries that change nothing are left out, and a list
+    // with nothing left reads "As scheduled", as a lone unchanged boundary does in boundaryLabel.
+    public static String boundaryLabels(java.util.List<? extends Boundary> boundaries, androidx.compose.runtime.Composer composer) {
+        for (Boundary boundary : boundaries) {
+            if (boundary.equals(CancelOutcome.INSTANCE)) {
+                return string(com.belnevo.nexway.R.string.report_cancel, composer);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (Boundary boundary : boundaries) {
+            if (changesNothing(boundary)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" · ");
+            }
+            label.append(boundaryLabel(boundary, composer));
+        }
+        if (label.length() == 0) {
+            return string(com.belnevo.nexway.R.string.report_as_scheduled, composer);
+        }
+        return label.toString();
+    }
+
     private static String string(int id, androidx.compose.runtime.Composer composer, Object... args) {
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0);
     }
@@ -52,4 +78,10 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         DetailClaimsKt.ClaimList(suggestions, infos, accepted, onDecide, composer, 0);
     }
+
+    // Whether boundaryLabel would fall through to "As scheduled"; keep in step with its kinds.
+    private static boolean changesNothing(Boundary boundary) {
+        return !(boundary instanceof StartChange || boundary instanceof EndChange || boundary instanceof RoomChange
+                || boundary instanceof ExtraItem || boundary.equals(CancelOutcome.INSTANCE));
+    }
 }
